When a request to turn the search record switch on or off finishes, the only effects are a toast, a possible revert of the switch and, on success, the presenter's cancel path. Nothing else can learn whether the change the user asked for was actually applied. Code that wants to react, such as keeping its own copy of the setting or recording the result, has no hook. I want an optional way to be told of the final outcome, which state was requested and whether it stuck, for every success and failure path. Existing callers must behave exactly as today.

The callback has three outcomes. It can get an error response, where the result is null or errno is nonzero. It can get a success response with errno 0. It can get a transport failure through onFailure with an IOException. All three dismiss the progress dialog first. The two failure paths show the open or close failure toast and call view.setSwitchBtn(!isChecked) to put the switch back. The success path shows a toast only when enabling, then calls presenter.onPoiSelectCancelled(param). Whoever built the callback finds out nothing of how the request ended. The outcome is spent entirely on UI side effects.

That is the gap. The presenter creates this callback in its saveSwitch call, and any state it keeps about the setting has to guess whether the toggle succeeded. I want an optional listener on the callback, called exactly once per request, that receives the requested state and whether it was applied. A nested interface with one method, onSwitchResult(boolean isChecked, boolean succeeded), is enough. It stays inside this class because the callback is package-private and only used in this package.

I could instead call a new method on SearchRecordSwitchPresenter from each branch, since the callback already reaches into presenter.context and presenter.baseView. That would mean changing the presenter as well. It would also tie the outcome to one class when a listener serves any caller. Reading the switch back from the view afterwards is no better, because the view only reflects the revert, not whether the server accepted the change.

The existing four-argument constructor must keep working. The presenter and the tests construct the callback that way. So I keep that constructor and make it delegate to a new five-argument one, passing null for the listener. The new field is final like the others. A small private helper, notifyResult(boolean succeeded), checks the listener for null and forwards isChecked together with the flag. With no listener every path behaves exactly as it does now.

Placement matters. In the error-response branch the notification goes after view.setSwitchBtn(!isChecked), and in onFailure after the failure toast. In both cases the switch already shows the restored state when the listener runs. In the success branch it goes after presenter.onPoiSelectCancelled(param), so the listener sees the presenter's own handling finished. The order of toast, revert and cancel stays as it is in each branch. I only append the notification at the end of each branch.

Some examples. With isChecked true and a result whose errno is 5, the current code shows search_record_batch_open_fail and sets the switch to false. The new code does the same and then reports (true, false) to the listener. With isChecked false and onFailure receiving an IOException, the switch is set to true and search_record_batch_close_fail appears, as before, followed by (false, false). With isChecked true and errno 0, the success toast shows, onPoiSelectCancelled runs with the same param, and the listener gets (true, true). A null result goes down the error branch because of the existing null check, so it reports failure as well.

Only the two comments next to the changed lines need updating. The class comment explaining isChecked gains a sentence about the listener. The comment in onFailure describing how a transport failure mirrors an error response now also says the listener is told of the failure. The comment on the success branch about calling onPoiSelectCancelled stays true as written.

Tests should pin down that a listener passed to the new constructor gets exactly one call per response with the right pair. That means (true, true) for errno 0, (true, false) for errno 5, and (false, false) for an IOException. The existing four-argument cases should still pass unchanged. One test should also confirm that with a listener present the switch has already been reverted by the time the listener runs on a failure.

@@ -16,19 +16,34 @@
 import java.io.IOException;
 
 /**
- * isChecked is the state the user asked for, so failure paths restore its opposite.
+ * isChecked is the state the user asked for, so failure paths restore its opposite. An optional
+ * listener learns the final outcome once the toast and switch handling are done.
  */
 class SearchRecordSwitchCallback implements HttpCallback<HttpResultBase> {
+    /**
+     * Receives the outcome of a save. isChecked is the requested state and succeeded tells whether
+     * it was applied; on failure the switch already shows !isChecked again.
+     */
+    interface OnSwitchResultListener {
+        void onSwitchResult(boolean isChecked, boolean succeeded);
+    }
+
     final SearchRecordSwitchPresenter presenter;
     final boolean isChecked;
     final PoiSelectParam param;
     final SearchRecordSwitchView view;
+    final OnSwitchResultListener listener;
 
     SearchRecordSwitchCallback(SearchRecordSwitchPresenter presenter, boolean isChecked, PoiSelectParam param, SearchRecordSwitchView view) {
+        this(presenter, isChecked, param, view, null);
+    }
+
+    SearchRecordSwitchCallback(SearchRecordSwitchPresenter presenter, boolean isChecked, PoiSelectParam param, SearchRecordSwitchView view, OnSwitchResultListener listener) {
         this.presenter = presenter;
         this.isChecked = isChecked;
         this.param = param;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +58,7 @@
             // Reverts the switch; for example, a failed request to disable (isChecked false) sets
             // it back to on.
             view.setSwitchBtn(!isChecked);
+            notifyResult(false);
         } else {
             if (isChecked) {
                 ToastHelper.show(presenter.context, R.string.search_record_batch_success);
@@ -50,19 +66,27 @@
             // After a successful change, calls presenter.onPoiSelectCancelled with the original
             // params instead of restarting the search.
             presenter.onPoiSelectCancelled(param);
+            notifyResult(true);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         presenter.baseView.dismissProgressDialog();
-        // A transport failure is handled like an error response: the switch is reverted and a
-        // failure toast matching the requested direction is shown.
+        // A transport failure is handled like an error response: the switch is reverted, a
+        // failure toast matching the requested direction is shown and the listener is told.
         view.setSwitchBtn(!isChecked);
         if (isChecked) {
             ToastHelper.show(presenter.context, R.string.search_record_batch_open_fail);
         } else {
             ToastHelper.show(presenter.context, R.string.search_record_batch_close_fail);
         }
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean succeeded) {
+        if (listener != null) {
+            listener.onSwitchResult(isChecked, succeeded);
+        }
     }
 }
